When the first pickup-time load for an address finds no available slot, the sheet shows the "no butler available" notice and never asks the server again by itself. A first load that fails is not followed up either. Only a first load that returns a slot starts the quarter-hour refresh. A user who leaves the sheet open therefore keeps seeing the notice after slots open up. The quarter-hour refresh should run for every supported city, whatever the first load returns. Unsupported cities should behave as they do now, and the refresh timing should not change.

updateTime(true) is the initial load, and it is the only path that posts updateTimeTask with the delay to the next quarter hour. That post sits at the very end of the success path in onSuccessful, after mPickupTime has been set from the first slot. The quarter-hour refresh therefore depends on the first answer being a good one. I want it to depend only on an initial load having been asked for.

Two outcomes miss the post. If the list is empty, or the first day has no slots, onSuccessful writes the notice into tvTimeReturn, sets mPickupTime to an empty string and returns before it reaches the scheduling code. If the request fails, onSuccessful is presumably not called at all, so nothing is posted then either. These are the cases where asking again is most useful, because the user has no pickup time to work with.

Take a sheet opened at 10:37 for a supported city whose list comes back empty. Under the present lines the notice appears and no task is posted, so a slot that opens at 10:50 stays unseen until something else triggers a load. Under the new lines, minute 37 gives nextTabMinute 45 and diff 8, and the task is posted 8 minutes ahead before the request goes out. The first refresh runs at about 10:45. The task probably reposts itself every 15 minutes, so the run after that, at about 11:00, picks up the new slot. If the first load does return a slot at 10:37, the delay is still 8 minutes, but it counts from the moment of the request instead of the moment of the answer.

The obvious alternative is to repeat the post in the empty branch and add a failure handler that does the same. That leaves three places that must agree, and the next early return in the callback would bring the gap back. Posting once in updateTime, before the request is built, covers every outcome with one call. I move the computation into scheduleTimeRefresh, so that updateTime only decides whether to schedule. The call is guarded by initial, because a periodic run must not post a second time on top of its own repost.

The position of the call inside updateTime matters. It comes after the city check, whose branch returns early, so an unsupported city still posts nothing. I think that is right, since repeating the check with the same address and the same init response would give the same result. The activity reaches this code through loadDataFrom and updateAddress, and neither signature changes. A new address or a new response should therefore lead to another initial load, though the city-change path in updateAddress is worth checking.

Repeated initial loads must not stack up. scheduleTimeRefresh keeps the removeCallbacks call ahead of postDelayed, so each initial load replaces the pending task and only one chain survives. Posting before the request also means that a late answer no longer puts a task on mTimeScheduler. If the view has been detached in the meantime, the old order could probably restart a refresh that had already been cleared. The remaining cost is that each refresh shows the loading dialog, because updateTime calls showDialog for every request, so a sheet without slots will now show it briefly each quarter hour.

The comment on the delay needs correcting as it moves. It says the task can fire up to a minute early, but ignoring seconds has the opposite effect: at 10:37:50 the 8 minutes end at 10:45:50, which is late. I keep the arithmetic as it is and state the direction correctly. Late is also the safe side, since the server has then passed the quarter hour when it is asked.

A test should give an initial load an empty list and check that one updateTimeTask is pending, then let it run against a list with a slot and check that the notice gives way to a time. The same check belongs on a failed first request. Two initial loads in a row should leave a single pending task, and an unsupported city with no earlier load should leave none. At minute 45 the delay should be 15 minutes, because nextTabMinute is then 60.

@@ -476,6 +476,21 @@
         }
     }
 
+    /**
+     * Posts the next run of updateTimeTask, aligned to the next quarter hour. At minute 37,
+     * nextTabMinute is 45 and the task runs in 8 minutes; at minute 45, it runs in 15. Seconds are
+     * ignored, so it can fire up to a minute late.
+     */
+    private fun scheduleTimeRefresh() {
+        val minute = Calendar.getInstance().get(Calendar.MINUTE)
+        val nextTabMinute = (minute / 15 + 1) * 15
+        val diff = nextTabMinute - minute
+        // Removing the pending task first keeps one refresh chain, even when updateAddress calls
+        // updateTime(true) again.
+        mTimeScheduler.removeCallbacks(updateTimeTask)
+        mTimeScheduler.postDelayed(updateTimeTask, diff * 60 * 1000L)
+    }
+
     private fun updateTime(initial: Boolean) {
         // Requires loadDataFrom to have run, since the init response is forced non-null. An
         // unsupported city shows a notice and clears the pickup time, which disables the picker
@@ -485,6 +500,12 @@
             tvTimeReturn.text = "当前城市暂未开通此服务"
             mPickupTime = ""
             return
+        }
+
+        // Scheduled before the request, so the refresh also runs when this first load fails or
+        // finds no slot. Periodic runs repost themselves and must not schedule again.
+        if (initial) {
+            scheduleTimeRefresh()
         }
 
         // The loading dialog is dismissed in the callback's onBefore.
@@ -500,6 +521,8 @@
                 // no-butler notice is shown instead of a time.
                 if (data.isNullOrEmpty() || data[0].timeList.isNullOrEmpty()) {
                     tvTime.text = ""
+                    // The pending refresh asks again later, so a slot that opens up replaces this
+                    // notice.
                     tvTimeReturn.text = "当前城市暂无管家接单"
                     mPickupTime = ""
                     return
@@ -535,18 +558,6 @@
                     tvTimeReturn.text = "（预计${returnTime}还车）"
                     mPickupTime = pickupTime
                     Log.w("ChargeServer", "update time: ${mPickupTime}")
-
-                    val calendar = Calendar.getInstance()
-                    val minute = calendar.get(Calendar.MINUTE)
-                    // The refresh is aligned to the next quarter hour. At minute 37, nextTabMinute
-                    // is 45 and the task runs in 8 minutes; at minute 45, it runs in 15. Seconds
-                    // are ignored, so it can fire up to a minute early.
-                    val nextTabMinute = (minute / 15 + 1) * 15
-                    val diff = nextTabMinute - minute
-                    // Removing the pending task first keeps one refresh chain, even when
-                    // updateAddress calls updateTime(true) again.
-                    mTimeScheduler.removeCallbacks(updateTimeTask)
-                    mTimeScheduler.postDelayed(updateTimeTask, (diff * 60 * 1000L))
                 } else {
                     // On periodic refresh the pickup time only moves forward. It is replaced only
                     // when the earliest slot is now later than the stored one, so a later time the
